A custom view is the one optional part of the dialog parameters that cannot be set in the builder's call chain. Callers have to keep the builder in a variable, assign a public field and then build, and they must inflate any layout themselves. A builder used twice also hands the same view to both results, though a view can have only one parent. Let callers chain either a ready view or a layout resource. A layout should follow the chosen theme and give each build its own view. The later choice should win, and direct field assignment must keep working.

The constructor of DialogParams takes customView straight from the builder's public field, and the comment above that line admits the gap: the builder has no setter, so callers assign the field before build. Other values, such as the theme, go through a setter that returns the builder. One custom view is therefore enough to break a chained expression into a local variable, an assignment and a separate build call. Nothing fails, but it is awkward, and it also leaves every caller who starts from a layout file to do the inflation alone.

There is a second weakness in the same line. It copies a reference, and build makes a new DialogParams on each call, so two builds from one builder share one View object. On Android a view that already has a parent cannot be added to another one. If both results are turned into dialogs, the second will probably fail with an IllegalStateException unless something detaches the view in between. A setter that only accepts a View would tidy the call site and leave this untouched.

So I want two overloads of setCustomView, one for a View and one for a layout resource id. The builder remembers the id and inflates only when build runs, which gives each DialogParams a fresh view. Inflating inside the setter would be shorter, but it would bring the sharing back, and it would also make the result depend on whether setTheme came before or after it in the chain. Waiting until build means the theme is settled by then.

The theme matters because a layout inflated with the plain context resolves its attributes against that context's theme, while the dialog is probably created with the theme carried in the parameters. When theme is not 0 I wrap the context in a ContextThemeWrapper, which lays the given theme over the one the context already has. When it is 0, which the constructor's comment defines as setTheme never having been called, I inflate with the context as it stands.

The public field has to stay, since callers may well be assigning it today. That sets the precedence: a non-null customView is returned as it is, and the layout id is consulted only when the field is null. Each setter clears the other's value, so the later call wins. A direct assignment made after choosing a layout wins as well, because the field is then non-null. Passing null to setCustomView can only match the View overload, and it clears both choices.

Take a builder with theme 0 on which customView is set to a view v. Today build yields params whose customView is v, and the new code returns v too, without inflating anything. With neither a view nor a layout, today's result is null and it remains null, because the id is 0 and the method returns the field. Now take a layout id L and a theme T, chained in either order and built twice. Today the caller must inflate L and assign the result, and both params hold that one object. With the change each params object holds its own view, inflated from L under T.

DialogFactory.createDialog receives a finished DialogParams, and the public customView field there keeps its type and meaning, so that side needs no change. What does shift is the cost of build when a layout was chosen: it then inflates, so it belongs on the thread that will show the dialog, and a bad resource id surfaces there. Inflation uses no parent, so layout parameters on the root element are dropped, and the setter's comment should say so. The two comments that describe direct assignment as the only route need rewording too.

A test should pin down that a view passed in comes back as the same instance from two builds, that a layout gives two different instances, and that the last choice wins in both orders, including a direct field assignment after a layout. I would also check that null clears a layout chosen earlier, and that the inflated view's context carries the theme when setTheme is called after the layout is chosen. These need Android resources, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -87,9 +89,9 @@
     this.cancelable = dialogParamsBuilder.cancelable;
     this.icon = dialogParamsBuilder.icon;
     this.listener = dialogParamsBuilder.listener;
-    // The builder has no setter for customView, so callers assign its public field directly before
-    // build.
-    this.customView = dialogParamsBuilder.customView;
+    // A view given to the builder is used as it is. A layout resource is inflated here, so each
+    // build gets its own view.
+    this.customView = dialogParamsBuilder.resolveCustomView();
     // A theme of 0 means setTheme was never called.
     this.theme = dialogParamsBuilder.theme;
   }
@@ -132,9 +134,15 @@
     private DialogListener listener;
 
     /**
-     * Public so callers can assign it directly. It is copied into DialogParams on build.
+     * Public so callers can also assign it directly. When not null it is copied into DialogParams
+     * on build and takes precedence over a layout resource.
      */
     public View customView;
+
+    /**
+     * 自定义布局资源，0 表示未设置
+     */
+    private int customViewLayoutId;
 
     public int theme;
 
@@ -218,6 +226,28 @@
       return this;
     }
 
+    /**
+     * 设置自定义视图，会覆盖之前设置的布局资源
+     * @param customView 自定义视图
+     * @return 建造者自身
+     */
+    public DialogParamsBuilder setCustomView(View customView) {
+      this.customView = customView;
+      this.customViewLayoutId = 0;
+      return this;
+    }
+
+    /**
+     * 设置自定义布局，每次 build 时重新加载，会覆盖之前设置的视图；根节点的布局参数不生效
+     * @param layoutId 布局资源
+     * @return 建造者自身
+     */
+    public DialogParamsBuilder setCustomView(int layoutId) {
+      this.customViewLayoutId = layoutId;
+      this.customView = null;
+      return this;
+    }
+
     public DialogParamsBuilder setTheme(int theme) {
       this.theme = theme;
       return this;
@@ -231,5 +261,14 @@
       // Each call creates a new DialogParams from the builder's current values.
       return new DialogParams(this);
     }
+
+    private View resolveCustomView() {
+      if (customView != null || customViewLayoutId == 0) {
+        return customView;
+      }
+      // Inflate with the dialog's theme when one was set, whatever the order of the setter calls.
+      Context viewContext = theme == 0 ? context : new ContextThemeWrapper(context, theme);
+      return LayoutInflater.from(viewContext).inflate(customViewLayoutId, null);
+    }
   }
 }
